The closed select field has no way to prompt the user when nothing meaningful is selected. If the selected item is blank, or the position matches no item, the field shows an empty value, possibly with a prefix or suffix around nothing. Callers should be able to supply optional placeholder text, both at construction and later. It should appear, visibly dimmed, in place of the missing or blank item, with the prefix and suffix hidden meanwhile. The label stays. Fields without a placeholder, or with a blank one, must look exactly as they do today, and existing callers must keep compiling.

The closed field is bound in getView, where the text view receives mItems.getOrNull(position) directly. That call is safe for a position outside the items, because it yields null instead of throwing, but a null text simply leaves the value area empty. A blank item, which is a common way to model "nothing chosen yet" in a select, goes through the same line and looks just as empty. In neither case does the adapter offer anything to show in place of the value.

The prefix and suffix make the gap more awkward. They are passed to show independently of the item, and show hides a view only when its own value is null or blank. Take the items "" and "10", the suffix "cm", the label "Size" and position 0. Today the label reads "Size", the text is the empty string and "cm" stays visible, so the user sees a unit attached to nothing. Position -1 gives the same picture, except that the text is set from null.

I want an optional placeholder, held like the other m-prefixed fields and defaulting to null. The condition for showing it has two halves: the item must be null or blank, and the placeholder itself must not be blank. The second half keeps the feature opt-in. If a caller passes no placeholder, or passes an empty string, the condition is false, the prefix and suffix are passed to show as before, and the text is still the raw item. A whitespace-only item therefore keeps its whitespace text when no placeholder is set.

With the placeholder "Choose a size", position 0 in the same example gives the text "Choose a size" at an alpha of 0.6, and the suffix view becomes GONE. The label is still "Size". Binding position 1 then gives the text "10" at full alpha with "cm" visible again. Position -1 also shows "Choose a size", because a null item and a blank item satisfy the same condition.

Hiding the prefix and suffix deserves its own decision. Leaving them visible would need less code, but they frame a value, and "Choose a size cm" reads as a mistake. I pass null to show in that case, because show already turns a null value into GONE. That avoids a second place that sets visibility. The stored mPrefix and mSuffix are untouched, so they return as soon as a real item is bound.

An obvious alternative is for callers to put the prompt into the items list as an ordinary string. That makes the prompt indistinguishable from a real choice: it would be drawn at full strength, framed by the prefix and suffix, and it would probably show up in the open list as well. The text view's own hint is another candidate, but a hint appears only when the text is empty, so a whitespace-only item would still look blank. It would also leave the prefix and suffix question unanswered. Deciding in one small predicate covers null, empty and whitespace-only items alike.

The placeholder has to look different from a selected value, otherwise a user could take it for one. The existing loop applies Theme.textColorStateList to all four text views, and I leave that as it is. Dimming through the view's alpha works on top of whatever colour the enabled or disabled state picks, whereas replacing the alpha inside the colour list could flatten a difference between those states. I know of no theme colour meant for placeholders, so a named constant of 0.6 is a modest choice that is easy to tune later.

Using alpha brings in one recycling concern. getView reuses convertView, and its comment promises that a recycled view keeps nothing from an earlier position. The alpha must therefore be set on every bind, to 0.6 for the placeholder and back to 1 otherwise, or a real item could stay dimmed. The comment lists what is reset, so alpha belongs in that list. Setting 1 explicitly assumes that the header layout gives the text view no alpha of its own. That is probably so, but it should be checked.

Compatibility rests on the constructor. MeridianSelect and MeridianSpinner both construct this adapter, so the new parameter goes last, after isLtr, and has a default value. Positional and named Kotlin arguments then keep their meaning. The setter follows the existing convention of only storing the value, so a caller that changes the placeholder later still has to trigger a redraw, for example with notifyDataSetChanged. Neither caller has a placeholder to pass yet, so offering one through their own APIs is separate work. The open list comes from MeridianSelectAdapterBase and is not part of this change, so a blank entry there is drawn by the same code as before.

A test should bind the adapter with the placeholder set and check a blank item, a whitespace-only item and an out-of-range position, expecting the placeholder text, the reduced alpha and a GONE prefix and suffix each time. It should then pass the resulting view back as convertView for a real item and expect the item's text, full alpha and the prefix and suffix visible again. A third case should leave the placeholder null or blank and confirm that a blank item still keeps its own text and its visible suffix. Finally, calling the setter and binding again should show the new text.

@@ -1,7 +1,8 @@
 /*
  * The adapter behind MeridianSelect and MeridianSpinner. The closed field shows the label above
  * the selected item, framed by the optional prefix and suffix, on a border that turns to the
- * error colour in the error state; the open list comes from MeridianSelectAdapterBase.
+ * error colour in the error state; the open list comes from MeridianSelectAdapterBase. When a
+ * placeholder is set, it stands in for a missing or blank selected item in the closed field.
  */
 package com.amazon.meridian.select
 
@@ -16,9 +17,12 @@
 import com.amazon.meridian.theme.Theme
 
 /**
- * The m-prefixed fields hold the closed field's label, prefix, suffix and error flag. The setters
- * only store the new value, so the caller must trigger a redraw, for example with
+ * The m-prefixed fields hold the closed field's label, prefix, suffix, error flag and placeholder.
+ * The setters only store the new value, so the caller must trigger a redraw, for example with
  * notifyDataSetChanged, for getView to show it. isLtr only decides whether the icon is mirrored.
+ *
+ * The placeholder is shown in place of the selected item when that item is missing or blank, and
+ * the prefix and suffix are hidden meanwhile. A null or blank placeholder turns this off.
  */
 class MeridianSelectAdapter(
     context: Context,
@@ -29,6 +33,7 @@
     private var mSuffix: String?,
     private var mIsError: Boolean = false,
     private val isLtr: Boolean = true,
+    private var mPlaceholder: String? = null,
 ) : MeridianSelectAdapterBase(context, items, type) {
 
     fun setLabel(label: String?) {
@@ -43,14 +48,22 @@
         mSuffix = suffix
     }
 
+    /**
+     * Sets the text that the closed field shows, dimmed, while the selected item is missing or
+     * blank. Null or a blank value leaves the field empty in that case.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        mPlaceholder = placeholder
+    }
+
     fun setError(isError: Boolean) {
         mIsError = isError
     }
 
     /**
      * Reuses convertView when one is given, or else inflates the header layout without attaching
-     * it. Every part is then reset (visibility, text, enabled state, colour and background), so a
-     * recycled view keeps nothing from an earlier position.
+     * it. Every part is then reset (visibility, text, alpha, enabled state, colour and background),
+     * so a recycled view keeps nothing from an earlier position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
@@ -62,10 +75,16 @@
         val icon = view.requireViewById<MeridianIcon>(R.id.meridian_input_select_icon)
 
         show(label, mLabel)
-        show(prefix, mPrefix)
-        show(suffix, mSuffix)
-        // getOrNull sets a null text instead of throwing when the position lies outside the items.
-        text.text = mItems.getOrNull(position)
+        // getOrNull gives a null item instead of throwing when the position lies outside the items.
+        val item = mItems.getOrNull(position)
+        val showPlaceholder = needsPlaceholder(item)
+        // The prefix and suffix frame a value, so they are hidden while the placeholder stands in
+        // for one.
+        show(prefix, if (showPlaceholder) null else mPrefix)
+        show(suffix, if (showPlaceholder) null else mSuffix)
+        text.text = if (showPlaceholder) mPlaceholder else item
+        // Set in both cases, so that a recycled view does not stay dimmed for a real item.
+        text.alpha = if (showPlaceholder) PLACEHOLDER_ALPHA else 1f
         listOf(label, prefix, text, suffix).forEach {
             it.isEnabled = parent.isEnabled
             it.setTextColor(Theme.textColorStateList(context))
@@ -91,4 +110,17 @@
         view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         view.text = value
     }
+
+    /**
+     * True when the item is missing or blank and there is a placeholder to show instead. Without a
+     * placeholder the item is always shown as it is.
+     */
+    private fun needsPlaceholder(item: String?): Boolean =
+        item.isNullOrBlank() && !mPlaceholder.isNullOrBlank()
+
+    private companion object {
+        // Dims the placeholder on top of the enabled or disabled text colour, so that it is not
+        // mistaken for a selected item.
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
